In the comments section of the place details list, the limits of three and six comments are each written out twice, and the expand arrow repeats the same button for two cases. State each once, so that they cannot drift apart. What users see and which events are sent must stay the same.

The number of listed comments comes from `comments.take(if (state.expandComments) 6 else 3)`, and the arrow checks the same limits again as `comments.size > 3` and `comments.size > 6`. Nothing ties these literals together. If someone raised the collapsed limit in `take` to 4 and missed the other check, a list of four comments would be fully shown and still get an expand arrow. The `when` also has three branches, although only two click handlers exist: the first and last branches both send `OnClickExpandComments` and differ only in the icon.

I give the two limits names as private constants at the top of the file and use them in all four spots. I also considered deriving the arrow from whether `take` cut anything off. That fails for an expanded list of four to six comments, where nothing is hidden but the arrow must still be there to fold the list. For the arrow, I put the special case first: expanded and above the expanded limit uses `ExpandCommentsAction(onEvent)`. Everything else shares one `IconButton` that picks its icon from `state.expandComments`.

With 5 comments, both the present and the new conditions list 3 with a down arrow while collapsed, and all 5 with an up arrow once expanded; both arrows send `OnClickExpandComments`. With 9 comments, the collapsed arrow still sends that event, because the special case now requires `state.expandComments` explicitly instead of relying on an earlier branch. The expanded list shows 6, and its down arrow uses `ExpandCommentsAction(onEvent)`, as it does now.

One small point is that the shared button does not stay in composition when a short list is toggled, because its item has no key and its index in the list changes. That should be harmless. A test should pin down the listed count, the icon and the click handler for 3, 4, 6 and 7 comments in both states, since these sizes sit on either side of the two limits.

@@ -43,6 +43,10 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.new_ui.PlaceDetailsState
 import com.dorverel.presentation.user_ui.presentation.place_details.new_ui.UserPlaceDetailsEvent
 
+// The most comments listed while collapsed and once expanded. The arrow follows the same limits.
+private const val COLLAPSED_COMMENTS_LIMIT = 3
+private const val EXPANDED_COMMENTS_LIMIT = 6
+
 /**
  * The comments tab of the place details list: the title, the new/old filter, then the comments -
  * three, six once expanded, and beyond six an arrow to the all-comments screen. Retry sends
@@ -77,26 +81,25 @@
                 // but the closing item after them is still added.
                 item { CommentsEmptyItem() }
             }
-            items(comments.take(if (state.expandComments) 6 else 3), key = { it.id }) { comment ->
+            val listLimit = if (state.expandComments) EXPANDED_COMMENTS_LIMIT else COLLAPSED_COMMENTS_LIMIT
+            items(comments.take(listLimit), key = { it.id }) { comment ->
                 PlaceCommentItem(comment, state.commentLikeActionState, onEvent)
             }
             // Like the offers and branches: the arrow shows six, then beyond six opens the
             // all-comments screen, and with four to six it folds the list back to three.
-            if (comments.size > 3) {
+            if (comments.size > COLLAPSED_COMMENTS_LIMIT) {
                 // For example, with 5 comments the collapsed list shows 3 and a down arrow that
                 // expands, and the expanded list shows all 5 and an up arrow. With 9 comments the
                 // expanded list shows 6, and its down arrow goes through ExpandCommentsAction.
                 item {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                         when {
-                            // While collapsed, the arrow always sends the plain expand event,
-                            // whatever the count above three.
-                            !state.expandComments -> IconButton(onClick = { onEvent(UserPlaceDetailsEvent.OnClickExpandComments) }) { CommentsArrowDownIcon() }
-                            // This branch passes ExpandCommentsAction(onEvent) as the click
-                            // handler instead of sending an event inline. What it sends is decided
-                            // there.
-                            comments.size > 6 -> IconButton(onClick = ExpandCommentsAction(onEvent)) { CommentsArrowDownIcon() }
-                            else -> IconButton(onClick = { onEvent(UserPlaceDetailsEvent.OnClickExpandComments) }) { CommentsArrowUpIcon() }
+                            // Only this case passes ExpandCommentsAction(onEvent) as the click
+                            // handler. What it sends is decided there.
+                            state.expandComments && comments.size > EXPANDED_COMMENTS_LIMIT -> IconButton(onClick = ExpandCommentsAction(onEvent)) { CommentsArrowDownIcon() }
+                            else -> IconButton(onClick = { onEvent(UserPlaceDetailsEvent.OnClickExpandComments) }) {
+                                if (state.expandComments) CommentsArrowUpIcon() else CommentsArrowDownIcon()
+                            }
                         }
                     }
                 }
